Binding a row in the reminders list searches the whole channel list for that reminder's channel and converts channel ids to text on the way. With a long channel list, this work is repeated for every row bound while scrolling or after a cancellation. Binding should no longer cost a search per row. Each row must match the same channel as today, though channel list changes may wait until the reminders are next reloaded.

onBindViewHolder calls SharedManager.channelAll() and runs firstOrNull over it, comparing it.id.toString() with the reminder's "channel_id" meta value. Every bind therefore walks the channels from the start and creates a string for each one until a match turns up, or for all of them when nothing matches. The work is on the UI thread and repeats whenever a row is recycled. It also repeats for the rows on screen after notifyDataSetChanged, which follows each reload, including the one after a cancellation.

The set of ids that matter is fixed between reloads, because the reminders field is only replaced as a whole. I can therefore do one pass over the channels per reload, keep only those that some reminder refers to, and let each row do a map lookup. Take 8 reminders for 8 different channels among 500, with each match at position 400. The present code creates 400 id strings per row, so 3,200 for one bind of all rows. The new code creates 500 in the filter, plus 8 each in distinctBy and associateBy, so 516, and later binds add none. A single reminder whose channel comes first gets slower, from 1 string to 502, but that cost is paid once per reload and not on every bind.

The index belongs in ReminderAdapter, since only the binding code uses it. A reload has to discard it and redraw the rows together, so loadReminders calls one adapter method that does both. I make the index lazy so that an adapter with no reminders never touches the channel list, and so that creating the adapter does not trigger a pass before there is anything to show. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The matching rules must not move. The ids are still compared as text. If two channels share id 42, firstOrNull picks the earlier one, while associateBy alone would keep the later one, so distinctBy runs first and preserves the earlier. A reminder without "channel_id" gets a null channel today, after a full scan; with the new lookup it gets null straight away. An id that matches no channel is simply absent from the map, so the subtitle text is still set to null.

One difference remains: a channel added or replaced in the list after the first bind is not picked up until the next reload, whereas today a row bound later would see it. The reminders are already a snapshot of that kind, so I accept this and describe it in the header comment. A test should pin down the duplicate id, the missing and unmatched ids, and that channelAll() is called once for several binds and again after a reload.

@@ -2,9 +2,10 @@
  * Lists the reminders held by RemindersManager in time order and cancels one when its row is
  * clicked. loadReminders replaces the reminders field, which the inner adapter reads for its count
  * and rows, and then redraws every row. cancelReminder deletes the reminder, shows a notification,
- * reloads the list and puts focus back on it. Each row finds its channel in
- * SharedManager.channelAll() by comparing the id as text with the reminder's "channel_id" meta
- * value.
+ * reloads the list and puts focus back on it. The adapter goes through SharedManager.channelAll()
+ * once per reload and indexes the channels the reminders refer to, comparing the id as text with
+ * the "channel_id" meta value; each row then looks its channel up in that index. Later changes to
+ * the channel list show after the next reload.
  */
 package com.syveria.android.tv.fragment
 
@@ -53,7 +54,7 @@
         // a whole, never changed in place.
         reminders = RemindersManager.getReminders().sortedBy { it.time }
         binding?.textSubTitle?.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
-        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        (binding?.recyclerView?.adapter as? ReminderAdapter)?.reload()
     }
 
     private fun cancelReminder(reminder: Reminder) {
@@ -65,6 +66,25 @@
     }
 
     private inner class ReminderAdapter : RecyclerView.Adapter<ReminderHolder>() {
+        // Filled by the first row bound after a reload, so an empty list never reads the channels.
+        private var channelsById = channelIndex()
+
+        /** Redraws every row from the current reminders, with a fresh channel index. */
+        fun reload() {
+            channelsById = channelIndex()
+            notifyDataSetChanged()
+        }
+
+        private fun channelIndex() = lazy(LazyThreadSafetyMode.NONE) {
+            val channelIds = reminders.mapNotNull { it.meta["channel_id"] }.toSet()
+            // When two channels share an id, distinctBy keeps the first; associateBy alone would
+            // keep the last.
+            SharedManager.channelAll()
+                .filter { it.id.toString() in channelIds }
+                .distinctBy { it.id.toString() }
+                .associateBy { it.id.toString() }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ReminderHolder(ReminderHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -72,7 +92,7 @@
             val reminder = reminders[position]
             // When no channel id matches, channel is null, the subtitle text is set to null and
             // the icon request gets null data.
-            val channel = SharedManager.channelAll().firstOrNull { it.id.toString() == reminder.meta["channel_id"] }
+            val channel = reminder.meta["channel_id"]?.let { channelsById.value[it] }
             holder.binding.textTitle.text = reminder.meta["title"]
             holder.binding.textSubTitle.text = channel?.localizedName
             // Date reads reminder.time as epoch milliseconds; a reminder for 5 March at 20:30
